The activity never shows the greeting it exists to produce. Its thirty-five static helpers print "Hello" to System.out, which on Android only reaches the system log, and the activity itself shows nothing but app_layout. Someone opening the screen sees no greeting at all. The greeting text is also copied into every helper as a separate literal, so changing it means touching thirty-five places, and an on-screen copy would drift from them. The activity should show the greeting on screen, from one shared source of text. The helpers' printed output stays exactly as it is today.

Today the class does two unrelated things. onCreate calls super.onCreate with the saved state and then setContentView(R.layout.app_layout), and that is the whole screen. Separately, printGreeting1 through printGreeting35 each hold their own System.out.println("Hello") and ignore their names argument. The comment inside printGreeting1 already admits the gap: the output goes to the system log rather than the screen, so the greeting does not appear in the activity's layout. An activity whose purpose is a greeting shows none of it to the person using it.

The second weakness is the duplication. The string "Hello" stands as thirty-five independent literals. If the activity is going to show the greeting too, a thirty-sixth copy in onCreate would make things worse. A future change to the wording would have to find every copy, and missing one would leave the log and the screen disagreeing. So the on-screen greeting and the printed greeting should come from a single place.

I'll introduce one private static final String holding "Hello" at the top of the class. Every helper prints that constant, and onCreate displays it. Keeping it private is enough. Nothing outside needs the text, and exposing a new field would only widen the class's surface for no reason. The helpers' public signatures stay exactly as they are, String[] names included, so anything that calls them today still compiles and still prints one line.

For the display I have a few options. The obvious one would be to look up a TextView inside app_layout by id and set its text. But I don't know what views that layout holds, and there is no id I can rely on. Inventing an R.id entry would not compile against the real resources. Editing the layout XML is out of scope, since the change stays within this class. What remains is to build the view in code and attach it next to the inflated layout without disturbing it.

Activity.addContentView does exactly that. It adds a view to the same content parent that setContentView filled, on top of what is already there. The content parent is a FrameLayout, so I can pass FrameLayout.LayoutParams with a gravity. I'll use wrap_content in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the greeting sits centered along the bottom of the content area. At the top-left, the FrameLayout default, it would most likely collide with whatever app_layout puts first. The bottom is usually the least crowded edge. If app_layout does draw something in that exact spot, the text will overlay it. That is a visual trade-off I accept without knowing the layout, and I'll say so in the comment.

The order inside onCreate matters. The existing comment says views from the layout exist only after setContentView. Likewise, addContentView has to come after setContentView, or the later call would replace the content and wipe out the greeting. So the new lines go directly after setContentView. super.onCreate stays first, because the framework throws SuperNotCalledException without it.

I also considered a plain setContentView(textView) instead of addContentView. That would replace app_layout entirely and break the first half of the activity's job. Changing the helpers to call some instance method was also out, because the helpers are static. The header comment promises they behave the same with or without an activity instance and in any order, and that promise must hold. The helpers keep printing and only gain the shared text. The screen is the activity's concern alone.

State across recreation needs no extra work. The TextView is built fresh on every onCreate call, so after a rotation or process restore the greeting is there again. Nothing needs to go into savedInstanceState. The text is constant, and the user can't change it, so there is no user input to preserve.

Here is an example of what the helpers give. Calling printGreeting1(null) prints the single line Hello today. Afterwards it prints System.out.println(GREETING), where GREETING is "Hello", so the line is still Hello. Calling printGreeting35(new String[] { "a", "b" }) also gives one line reading Hello before and after, because names is still not read. The worked number in printGreeting35's comment still holds: calling all thirty-five once prints 35 lines of Hello.

Here is what the screen gives. Launching the activity today shows app_layout and nothing else, and the greeting reaches only the log, if any helper is even called. After the change, launching it shows app_layout with a single text view reading Hello, centered at the bottom of the content area. No helper needs to have been called, since onCreate reads the constant directly.

Several comments become false and must be mended. The header says the helpers share no fields with the activity or with one another. Now they all read the shared greeting constant, so it should say they read only that constant and share nothing else. It should also mention that onCreate shows the greeting on screen. The comment in printGreeting1 says the greeting does not appear in the activity's layout. Now it points out that onCreate shows the same text. The comment on printGreeting17 stays true: being static, it can still run before onCreate.

The change needs three imports. Gravity supplies the bottom and center-horizontal flags. FrameLayout supplies the layout params, and I'll take its inherited WRAP_CONTENT constant so a ViewGroup import isn't needed. TextView is for the view itself. All three are platform classes next to the android.app.Activity and android.os.Bundle the class already imports. Nothing else from outside is called.

The helper bodies change only in swapping the literal for the constant. Every one of the thirty-five gets the same one-line substitution, so none is left holding its own copy. They are contiguous, so they fall into a few runs of identical edits. Their Javadoc, names, parameters and static modifiers stay untouched.

A test should pin down two things. First, each helper still writes exactly one line, Hello, to System.out, with null, empty and non-empty names arrays. A JVM-side test can capture System.out and check this. Second, an instrumented or Robolectric-style test should start the activity and find a TextView whose text is Hello. It should check that the views from app_layout are still present, proving the greeting was added rather than swapped in for the layout. A third check could recreate the activity and confirm the greeting appears exactly once, not duplicated.

@@ -1,87 +1,97 @@
 /*
- * Android activity that shows the app_layout layout when it is created, alongside thirty-five
- * static helpers that each print the same fixed greeting to standard output. The helpers share no
- * fields with the activity or with one another, and never read their names array, so they behave
- * the same with or without an activity instance and in any order. Only onCreate takes part in the
- * activity lifecycle; the helpers run only when called explicitly.
+ * Android activity that shows the app_layout layout when it is created and places the greeting
+ * text on screen at the bottom of the content area, alongside thirty-five static helpers that each
+ * print that same fixed greeting to standard output. The helpers read only the constant greeting
+ * text, share no other fields with the activity or with one another, and never read their names
+ * array, so they behave the same with or without an activity instance and in any order. Only
+ * onCreate takes part in the activity lifecycle; the helpers run only when called explicitly.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class LayoutActivity extends Activity {
 
     /**
+     * The one greeting text: every helper prints it and onCreate shows it on screen, so the two
+     * cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The names array may be null or empty; it is not read, so exactly one line is printed either
      * way.
      */
     public static void printGreeting1(String[] names) {
-        // Output goes to System.out, which Android sends to the system log rather than the screen,
-        // so the greeting does not appear in the activity's layout.
-        System.out.println("Hello");
+        // Output goes to System.out, which Android sends to the system log rather than the screen;
+        // onCreate shows the same GREETING text in the activity so it is visible there as well.
+        System.out.println(GREETING);
     }
 
     public static void printGreeting2(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting3(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting4(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting5(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting6(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting7(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting8(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting9(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting10(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting11(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting12(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting13(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting14(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting15(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting16(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -89,82 +99,82 @@
      * activity exists.
      */
     public static void printGreeting17(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting18(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting19(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting20(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting21(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting22(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting23(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting24(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting25(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting26(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting27(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting28(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting29(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting30(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting31(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting32(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting33(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting34(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Worked number: calling all thirty-five helpers once prints 35 lines reading Hello.
      */
     public static void printGreeting35(String[] names) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override
@@ -175,6 +185,15 @@
         // Sets the activity's view from the app_layout resource; views in that layout exist only
         // after this call, so any lookup by id has to come later.
         setContentView(R.layout.app_layout);
+        // The helpers only reach the system log, so show the same greeting on screen as well. It
+        // is added on top of app_layout, centered along the bottom of the content area, and may
+        // overlay whatever the layout draws there. It is built again on every onCreate, so it
+        // reappears after recreation without anything kept in savedInstanceState.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
